The options classes built on this base (boolean, int range, enum) can list their allowed values, but nothing turns text from a config file, a command or a saved setting back into one of those values. Every caller has to walk the values and compare strings by hand. This invites inconsistent matching and vague error messages. The base class should offer one shared way to write a value as text and parse text back into an allowed value. It should also be able to report the accepted spellings, and it should fail with a message that names the option and lists its choices.

Today this abstract base holds two things for an option: its `name` and its `type`. It hands out both through `getName()` and `getType()`, and it leaves `getValues()` to the subclasses through the `Registry<T>` contract. `toString()` shows the values. Apart from that, the class offers nothing that works with them. There is no way to ask whether a given value belongs to the option, and no way to go from a piece of text to a value or back again. That is the job every consumer of an option eventually needs, because options are read from and written to text.

The gap matters because there are at least three subclasses: `BooleanOptions`, `IntRangeOptions` and the generic `EnumOptions`. Each would otherwise need its own lookup code, or each caller would have to write a loop over `getValues()`. Those loops tend to disagree on details like trimming, and on what to do with an unknown string. Putting the lookup in the base class means that every option kind parses the same way.

My plan is a small, self-contained API on the base class, built on a single overridable hook. `getValueName(T)` gives the text under which a value is written. By default it returns `String.valueOf(value)`, which is already correct for `Boolean` and `Integer`. `parseValue(String)` walks `getValues()` and returns the first value whose name equals the trimmed input, or `null` when none match. `requireValue(String)` does the same lookup but throws `IllegalArgumentException` when nothing matches. `getValueNames()` returns the accepted spellings in the order the subclass supplies its values. `isValidValue(T)` answers whether a value object is one of the allowed ones.

I considered building a name-to-value map and storing it on the instance, but I am not doing that. `getValues()` belongs to the subclass, and nothing here says its result is fixed at construction time. `IntRangeOptions` keeps its own `values` field and folds it into `equals` and `hashCode`, which suggests the values are stable. Still, the base class cannot assume it. A plain scan over `getValues()` stays correct whatever the subclass does, and option value sets are small, so the cost is trivial.

I also considered adding an abstract method that forces each subclass to define the textual form. That would break every existing subclass at once. A non-abstract hook with a sensible default keeps `BooleanOptions` and `IntRangeOptions` compiling and correct without touching them. `EnumOptions` bounds its type by `Named`, so it probably wants to override `getValueName` to use that name rather than the constant's `toString()`. That still has to be checked in that class, and it is a follow-up there. The base class does not depend on it.

Matching is exact and case-sensitive after trimming surrounding whitespace from the input. Trimming covers the common case of a value copied out of a config line with stray spaces. Case-insensitive matching would be a guess about every subclass's naming, and it could make two distinct values collide. A `null` input returns `null` from `parseValue` rather than throwing. `requireValue` then turns that into the same "unknown value" exception as any other miss, so callers get one failure mode.

The loops rely on `getValues()` being iterable over `T`. It is probably a `Collection<T>` from the `Registry` contract, since `IntRangeOptions` compares its own `values` with `equals` and `toString()` prints the result directly. This still needs checking when compiling against the interface. If two values ever produce the same name, `parseValue` returns the first one in iteration order. I leave that as is rather than detecting it, because it is a subclass bug that the base class cannot fix.

`isValidValue` first rejects `null` and anything that is not an instance of `this.type`. It then compares each candidate with `equals`. The `type` field is already kept for `getType()`, and using it here guards against heap-polluted generic calls where a wrong object slips in as a `T`. I use `equals` rather than `compareTo`, even though `T` is bounded by `Comparable`. For `Boolean`, `Integer` and enums the two agree, and `equals` does not throw on odd inputs.

The error message from `requireValue` names the option through `this.name`, quotes the rejected text, and appends `getValueNames()`. For example, take a boolean option whose values iterate as `true` then `false`. `requireValue(" yes ")` throws with "Unknown value ' yes ' for " followed by the option name and ", expected one of [true, false]". The quoted text is the raw input, so the user sees exactly what was rejected, including the spaces.

Here are two more worked examples. For an int range option whose values run 0 to 3, `parseValue("2")` returns the `Integer` 2, and `parseValue(" 3 ")` returns 3 because of the trim. `parseValue("02")` returns `null`, because `String.valueOf(2)` is "2" and the match is on the written form, not a numeric parse. That is deliberate: only the canonical spelling round-trips. Today none of these calls exist, so each caller would either write its own loop or call `Integer.parseInt`, which would accept "02" and also accept 7, which is outside the range.

`getValueNames()` returns an unmodifiable list. Callers use it for messages and completion lists, and letting them mutate a fresh copy would only hide mistakes. It needs `java.util.ArrayList`, `Collections` and `List`. Those are the only new imports, and they sit next to the existing Guava `Objects` import. The class also gains a short doc comment that states the textual contract: what the hook is for and how parsing matches.

None of this touches `toString()`, `equals()` or `hashCode()`. Those keep the exact output and comparison semantics that `IntRangeOptions` builds on through `super.equals` and `super.hashCode`. The constructor, the static index accessors and the static label table stay exactly as they are. Existing callers see no change in behaviour, only new methods.

A test should pin down a few things. First, round-tripping: for every value of a boolean and an int range option, `parseValue(getValueName(v))` must return `v`. Second, trimming of surrounding whitespace. Third, exact-case matching, so "TRUE" is rejected for booleans. Fourth, `null` handling in both `parseValue` and `isValidValue`. Fifth, the order of `getValueNames()` follows `getValues()`. Finally, `requireValue` must throw `IllegalArgumentException` with a message that contains both the option name and the list of allowed names, and `isValidValue` must reject an in-type value outside the range, such as 7 for a 0 to 3 range.

@@ -1,7 +1,16 @@
 package net;
 
 import com.google.common.base.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * A named option with a fixed type and a set of allowed values.
+ * Values are written as text through {@link #getValueName(Comparable)} and
+ * read back with {@link #parseValue(String)}, which matches the trimmed text
+ * exactly against the written form of each allowed value.
+ */
 public abstract class TypedNamedValue<T extends Comparable<T>> implements Registry<T>
 {
     private final Class<T> type;
@@ -22,6 +31,55 @@
     @Override
     public Class<T> getType() {
         return this.type;
+    }
+    
+    /**
+     * Returns the text under which the given value is written and parsed.
+     * Subclasses override this when a value's toString is not its stored name.
+     */
+    public String getValueName(final T value) {
+        return String.valueOf(value);
+    }
+    
+    public T parseValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String wanted = text.trim();
+        for (final T value : this.getValues()) {
+            if (wanted.equals(this.getValueName(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    public T requireValue(final String text) {
+        final T value = this.parseValue(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown value '" + text + "' for " + this.name + ", expected one of " + this.getValueNames());
+        }
+        return value;
+    }
+    
+    public List<String> getValueNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final T value : this.getValues()) {
+            names.add(this.getValueName(value));
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    public boolean isValidValue(final T value) {
+        if (value == null || !this.type.isInstance(value)) {
+            return false;
+        }
+        for (final T candidate : this.getValues()) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
